NAME_TABLE can only be reached as a raw array. Package code that just needs to read the entries gets an object it can overwrite by accident, because only the reference is final. Code that needs the position of a known entry has to write its own loop over the array.

The class should offer a read-only way to reach the same 38 entries in the same order. It should also offer a lookup that returns an entry's index, or -1 when the value is absent.

The existing array and every constant must keep behaving exactly as they do now.

Today the class declares one mutable table, `NAME_TABLE`, a `static final String[]` with 38 entries at indices 0 to 37. Its own Javadoc says the problem plainly: only the reference is final, so package code can still write to the elements. The header comment adds that no method computes anything. So every reader gets the bare array, and any reader can change what every other reader sees. There is also no helper for the most obvious question to ask a table of names, which is where a given name sits.

I want two small additions. The first is a read-only view. The second is an index lookup. I am keeping `NAME_TABLE` itself untouched, because package code reads it statically and may write to it on purpose. Changing its type or wrapping it would break those readers.

For the view I considered copying the array into a fresh unmodifiable list. A copy would go stale if some package code writes into `NAME_TABLE`, and the two sources would then disagree. Instead I use `Collections.unmodifiableList(Arrays.asList(NAME_TABLE))`. `Arrays.asList` is backed by the array, so the view always reflects the current elements. The unmodifiable wrapper makes `set`, `add` and `remove` throw `UnsupportedOperationException`.

I considered the same trade-off for the accessor side. A `clone()`-returning method would hand out a fresh array on every call, which is wasteful and still writable by the caller. The view needs none of that, and callers get `size()`, `get(i)`, `contains` and iteration for free. The field is named `NAME_LIST` and sits directly after `NAME_TABLE`. Static initialisers run in textual order, so the array is already built when `Arrays.asList` wraps it.

The lookup, `nameIndex(String)`, walks `NAME_TABLE` from index 0 and returns the first index whose element equals the argument, or -1. I compare with `name.equals(NAME_TABLE[i])` after returning -1 for a null argument. That way a null element written into the array by package code cannot cause a `NullPointerException`, and a null query simply finds nothing. I could have delegated to `NAME_LIST.indexOf`, but the explicit loop states the first-match rule and the null rule in the method itself. Since the table holds no duplicates today, first-match only matters if package code later writes a duplicate.

Some examples with the current values. `nameIndex("wgv70y2n")` gives 0, and `nameIndex("8zyd9s3h6")` gives 37. `nameIndex("uzwytcma")` gives -1: that string is `NAME_TEXT_01`, not a table entry, and the lookup only searches the table. Today `NAME_TABLE[0] = "x"` succeeds and that still holds afterwards. Once the view exists, `NAME_LIST.get(0)` then returns `"x"`, while `NAME_LIST.set(0, "x")` throws.

Nothing else in the class moves. The string and long constants stay compile-time constants with their literal values, declaration order among them stays as is, and the private constructor remains. `NAME_LIST` is not a compile-time constant, so the inlining note on `NAME_TEXT_01` does not apply to it and needs no change. I do have to mend two comments that would otherwise be false. The header comment claims no method computes anything, and `nameIndex` does compute. The table Javadoc should point read-only users at the new members. Three imports are needed: `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

No other code in the program is known to use this class yet, so nothing needs migrating. A test should pin down several things:
- `NAME_LIST.size()` equals `NAME_TABLE.length`, which is 38.
- Each `NAME_LIST.get(i)` is the same element as `NAME_TABLE[i]`.
- `NAME_LIST.set` throws `UnsupportedOperationException`.
- `nameIndex` returns i for every `NAME_TABLE[i]`, -1 for null, and -1 for a value that appears only among the `NAME_TEXT` constants.

A second test can write into one element of `NAME_TABLE`, check that the view and the lookup both see the new value, and restore the element afterwards.

@@ -1,8 +1,13 @@
 /*
  * Holds fixed string and long literals and one string array, NAME_TABLE, which package code reads
- * statically. No method computes anything.
+ * statically. NAME_LIST offers the same entries read-only, and nameIndex finds the position of an
+ * entry; nothing else is computed.
  */
 package o.norvilio.support;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class NameConstants {
     /**
@@ -49,7 +54,8 @@
     static final String NAME_TEXT_23 = "0m0l9e5";
     /**
      * Holds 38 entries with indices 0 to 37. Only the reference is final, so package code can
-     * still write to the elements.
+     * still write to the elements. Code that only reads should use NAME_LIST or nameIndex
+     * instead.
      */
     static final String[] NAME_TABLE = {
         "wgv70y2n", "la1c7pg4p", "anmea135", "5gprer", "9cvian8",
@@ -62,6 +68,29 @@
         "j5wndc", "wwyxmldt", "8zyd9s3h6"
     };
 
+    /**
+     * Read-only view of NAME_TABLE in the same order. The view is backed by the array, so it
+     * reflects any write made to NAME_TABLE, but set, add and remove throw
+     * UnsupportedOperationException.
+     */
+    static final List<String> NAME_LIST = Collections.unmodifiableList(Arrays.asList(NAME_TABLE));
+
+    /**
+     * Returns the index of the first NAME_TABLE entry equal to name, or -1 if there is none or
+     * name is null.
+     */
+    static int nameIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < NAME_TABLE.length; i++) {
+            if (name.equals(NAME_TABLE[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private NameConstants() {
     }
 }
